When WeChat reports a successful payment but the follow-up submission of the order to the server goes wrong, the user gets a short toast asking them to take a screenshot and contact support. The toast disappears after a moment, so there is little to screenshot. It also leaves out the order details. After a network error or an unreadable reply, the screen also stays open with nothing to do. Paid users in this state need a persistent message showing what they bought and why the submission failed. The screen should close only after they have acknowledged it.

After a pay response with error code 0, setDate posts the plan from Constants.ZHIFU and Constants.WECHATID to url1 behind a progress dialog. The answer is handled in three places: onError, the non-"ok" branch of onSuccess, and the JSONException catch. All three show the same Toast with LENGTH_SHORT. That toast tells the user the money was taken but the server failed, and asks for a screenshot. A short toast is gone almost as soon as it appears, so the instruction defeats itself. The message carries only the price. It has no plan id, no purchased days, and nothing about what went wrong.

The three paths also differ in what happens to the activity. The non-"ok" branch falls through to WXPayEntryActivity.this.finish(), so the user is dropped back immediately. onError and the JSONException catch never call finish, so the activity just stays in the foreground until the user backs out. That is the gap I want to close: every failure after a successful payment should end the same way.

The fix is a modal dialog that stays until the user presses a button. It lists the plan id from getWEIXINSETING_ID, the days from getTRIALDAYS, the price from getOFFICIALPRICE and a short reason. It is not cancelable, and its single button dismisses it and finishes the activity. I keep the existing toast exactly as it is and show the dialog alongside it, so the current message text does not change. The dialog text names no contact and only asks the user to keep a screenshot. I put it in one private helper that takes the context and a reason string, because three call sites need identical text and behaviour.

I considered reusing the IProgressDialog that mProgressDialog builds, since a dialog field already exists. But that ProgressDialog is horizontal-style, and ProgressDialogCallBack probably dismisses it when the request ends. A separate android.app.AlertDialog is the plain choice, and it matches the framework dialogs the file already imports. This needs new imports for AlertDialog and DialogInterface.

The reasons differ per path. For onError I pass the ApiException message, prefixed with an empty string so a null message prints as "null" rather than failing. For the non-"ok" reply I read the result once into a local and pass it as "result=" plus the value. For the JSONException I pass a fixed "返回数据无法解析". The success branch still shows its toast and finishes at once, but the finish call moves into that branch, because the failure branch now finishes from the dialog button instead.

Take a reply of {"result":"fail"}. Today it shows the error toast and finishes immediately. With the change it shows the same toast, then the dialog with the plan id, days, price and "原因：result=fail", and the activity finishes only when "知道了" is pressed. Now take a reply that is not JSON, such as an HTML error page. Today the catch shows the toast and the activity stays open with nothing further. After the change the dialog appears with the parse reason, and dismissing it closes the activity. A reply of {"result":"ok"} behaves exactly as before.

One edge case: the callback can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. The context passed to setDate is the activity itself via setDate(this), so building the AlertDialog on it is valid. The comments above the onError toast and inside onSuccess describe the old finishing behaviour, so I rewrite them to match.

A test should cover three cases, each after a successful pay response: an API error, a non-"ok" result and an unparsable body. In each, the toast text must be unchanged, a non-cancelable dialog must be showing with the plan values and the expected reason, and the activity must not be finishing until the positive button is clicked. An "ok" result must still finish at once with no dialog.

@@ -7,9 +7,11 @@
  */
 package garneno.apemoon.com.jrmspeek.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -147,9 +149,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The activity is not finished on a network or API error, so the user
-                        // stays on this screen with the toast.
+                        // On a network or API error the order details stay on screen in a dialog,
+                        // and the activity finishes once the user dismisses it.
                         Toast.makeText(context, "很抱歉，"+Constants.ZHIFU.getOFFICIALPRICE()+"元支付成功,但服务器出现错误,请截图联系王小红", Toast.LENGTH_SHORT).show();
+                        showSubmitFailedDialog(context, "" + e.getMessage());
                     }
 
                     @Override
@@ -157,23 +160,52 @@
                         Log.e("==>", response);
                         try {
                             JSONObject object=new JSONObject(response);
-                            // A result other than "ok" still finishes the activity, but with the
-                            // error toast. A missing "result" key throws JSONException, which
-                            // shows the same toast but leaves the activity open.
-                            if (object.getString("result").equals("ok")){
+                            // "ok" finishes the activity at once. Any other result, or a missing
+                            // "result" key (JSONException), shows the error toast plus a dialog
+                            // with the order details, and finishes once it is dismissed.
+                            String result = object.getString("result");
+                            if (result.equals("ok")){
                                 Toast.makeText(context, "提交完成，重新打开即可！", Toast.LENGTH_SHORT).show();
+                                WXPayEntryActivity.this.finish();
                             }else {
                                 Toast.makeText(context, "很抱歉，"+Constants.ZHIFU.getOFFICIALPRICE()+"元支付成功,但服务器出现错误,请截图联系王小红", Toast.LENGTH_SHORT).show();
+                                showSubmitFailedDialog(context, "result=" + result);
                             }
-                            WXPayEntryActivity.this.finish();
                         } catch (JSONException e) {
                             Toast.makeText(context, "很抱歉，"+Constants.ZHIFU.getOFFICIALPRICE()+"元支付成功,但服务器出现错误,请截图联系王小红", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            showSubmitFailedDialog(context, "返回数据无法解析");
                         }
                     }
                 });
 
         return false;
+    }
+
+    /**
+     * Shows the submitted order details in a dialog that stays until the user dismisses it, so a
+     * screenshot can be taken; dismissing it finishes the activity.
+     */
+    private void showSubmitFailedDialog(Context context, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("支付成功，但提交订单失败，请截图保存以下信息：\n"
+                        + "套餐编号：" + Constants.ZHIFU.getWEIXINSETING_ID() + "\n"
+                        + "购买时长：" + Constants.ZHIFU.getTRIALDAYS() + "\n"
+                        + "金额：" + Constants.ZHIFU.getOFFICIALPRICE() + "元\n"
+                        + "原因：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        WXPayEntryActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
